The overlap tests for dated pool associations and planned downtimes only cover part of the rule. For pools, only a range that starts inside an existing one is checked. For downtimes, only an exact duplicate is checked. A range that reaches into an existing one from before, or a downtime that only partly overlaps, could slip through unnoticed. The tests should cover both ends and partial overlaps, and confirm that refused entries are not stored.

In datedPoolAssociationsMayNotOverlap, winter covers 1 January to 1 February. Spring then starts on 15 January, inside that range, and the test expects failedAssociatedStr with "Can't have overlapping start/end date/times!". It also checks that spring starting exactly on 1 February is accepted. Both cases sit at winter's end. Nothing tests a range that begins before winter and ends inside it, or one that ends exactly when winter starts. An overlap check that only compares the new start against existing ranges would pass today's test but let the first case through. The planned-downtime test has the same gap. The header promises that downtimes "may not overlap", but plannedDowntimesAreKeptOnTheResource only tries an identical second downtime and a backwards one. An identical duplicate could be refused by a plain equality check, which says nothing about overlap.

For the pool I add a third calendar, "Autumn", built from the same week object. I try it from 2025-12-15 to 2026-01-15. Today that case is simply absent. With the new lines it must come back under failedAssociatedStr with the same message, and without successfulAssociatedStr. I use a separate calendar instead of reusing spring because spring is already associated by then. Reusing it might be reported under alreadyAssociatedStr for reasons unrelated to dates. Then I associate autumn from 2025-12-01 to 2026-01-01, which ends exactly where winter starts. That must succeed, which mirrors the 1 February touching case and pins down that the comparison is strict at both ends.

For downtimes I stay inside the existing second ctx.start(true) block, next to the other refused attempts. "Inspection" from 10:00 to 14:00 shares 10:00 to 12:00 with Maintenance and must throw DELWebAssetMgmtException. A second case, "Check" from 09:00 to 11:00, lies wholly inside Maintenance and must throw too, so containment is covered as well as partial overlap. Neither case shares the name or end points of the first downtime, so an equality check cannot explain the refusal.

Throwing is not enough on its own. A utility could write the object and then complain. So after the refused attempts I read back with getStartEndCloseTimeDate, the same way the update test does after its refused update. I expect exactly "[((2026/03/02@08:00:00:GMT, 2026/03/02@12:00:00:GMT), Maintenance)]". The read happens before ctx.abort(), so it sees whatever the failed attempts left in the open transaction.

No existing assertion changes or loosens. The spring cases and their messages stay as they are. The new checks only use calls and key constants the test already uses, and no new imports are needed. The pool test still expects the failure in the result map rather than as a thrown exception, which matches how the first overlap is reported.

@@ -153,6 +153,17 @@
         // count as an overlap.
         Map<String, Object> after = util.associateCapacityCalendarToPool(pool, spring, "2026-02-01T00:00:00Z", "2026-03-01T00:00:00Z", "1", "spring", false, null);
         assertTrue(after.containsKey(CapacityCalendarUtil.successfulAssociatedStr), after.toString());
+        // Ranges are checked at both ends: a calendar from 15 December that runs into winter, up to
+        // 15 January, overlaps it just as a later start does, and is reported only as a failure.
+        Oxid autumn = IRPCLiteUtil.getOxidFromNavBus(util.createCapacityCalendar("Autumn", null, week));
+        Map<String, Object> endOverlap = util.associateCapacityCalendarToPool(pool, autumn, "2025-12-15T00:00:00Z", "2026-01-15T00:00:00Z", "1", "autumn", false, null);
+        String endFailed = java.util.Arrays.toString((Object[]) endOverlap.get(CapacityCalendarUtil.failedAssociatedStr));
+        assertTrue(endFailed.contains("Can't have overlapping start/end date/times!"), endFailed);
+        assertTrue(!endOverlap.containsKey(CapacityCalendarUtil.successfulAssociatedStr), endOverlap.toString());
+        // Ending exactly on 1 January, when winter starts, is accepted, so touching counts at
+        // that end too.
+        Map<String, Object> before = util.associateCapacityCalendarToPool(pool, autumn, "2025-12-01T00:00:00Z", "2026-01-01T00:00:00Z", "1", "autumn", false, null);
+        assertTrue(before.containsKey(CapacityCalendarUtil.successfulAssociatedStr), before.toString());
     }
 
     @Test
@@ -199,6 +210,14 @@
         assertThrows(DELWebAssetMgmtException.class, () -> PlannedDowntimeLiteUtil.createPlannedDowntime(ctx, null, bus, "Maintenance", "2026-03-02T08:00:00Z", "2026-03-02T12:00:00Z"));
         // A start of 12:00 after an end of 08:00 is refused.
         assertThrows(DELWebAssetMgmtException.class, () -> PlannedDowntimeLiteUtil.createPlannedDowntime(ctx, null, bus, "Late", "2026-03-02T12:00:00Z", "2026-03-02T08:00:00Z"));
+        // A downtime from 10:00 to 14:00 shares 10:00 to 12:00 with the first, so it is refused
+        // although neither its name nor its times match.
+        assertThrows(DELWebAssetMgmtException.class, () -> PlannedDowntimeLiteUtil.createPlannedDowntime(ctx, null, bus, "Inspection", "2026-03-02T10:00:00Z", "2026-03-02T14:00:00Z"));
+        // One lying wholly inside the first, 09:00 to 11:00, is refused as well.
+        assertThrows(DELWebAssetMgmtException.class, () -> PlannedDowntimeLiteUtil.createPlannedDowntime(ctx, null, bus, "Check", "2026-03-02T09:00:00Z", "2026-03-02T11:00:00Z"));
+        // None of the refused downtimes is kept: the resource still reads back only the first.
+        Map<?, ?> afterRefusals = com.lanvebex.platform.model.resource.services.VPLMResourceAttributesAccess.getStartEndCloseTimeDate(ctx, List.of(bus));
+        assertEquals("[((2026/03/02@08:00:00:GMT, 2026/03/02@12:00:00:GMT), Maintenance)]", String.valueOf(afterRefusals.get(bus)));
         ctx.abort();
     }
 
